In the fan speed dialog, the highlighted speed and the header do not agree. Moving the highlight leaves the header title and icon at the stored speed, so the user cannot see what will be applied. The commit path trusts the broadcast blindly. A commit without a speed writes an empty speed into the airconditioner state. For a device that is not an airconditioner, the change callback fires although nothing changed. The header should preview the highlighted speed. A commit should only ever apply one of the listed speeds, falling back to the highlighted one when the broadcast carries none.

The dialog has two receivers. The local one, `speedSelectLocalReceiver`, casts the `SPEED_KEY` extra to `AircoFanSpeed` and hands it straight to `adapter.setSelectedSpeed`. The app-wide one, `speedSelectReceiver`, casts the same extra, compares it with the speed stored in the `AirconditionerState`, and writes it and fires `deviceChanged` when the two differ. It then always dismisses. The header is set once at the end of `onCreateView` through `updateFanSpeedView(currentSpeed)`, and nothing ever calls that method again.

That produces a visible mismatch. With the state at Medium, a local broadcast carrying High moves the list highlight to High, but the title and icon keep showing Medium until the dialog closes. The header exists to say which speed is in play, and right now it says the wrong one as soon as the user moves the highlight.

The commit path has a worse problem. The condition is `(type != null) && (newSpeed != currentSpeed)`, and `newSpeed` comes from an unchecked cast of `getSerializableExtra(SPEED_KEY)`. If a commit broadcast arrives without the extra, `newSpeed` is null. Null differs from Medium, so `setFanSpeed(Airconditioner, null)` stores null as the fan speed and the callback announces the change. If the extra holds some other Serializable, the cast throws inside `onReceive`. There is also a quieter flaw. For any non-null type other than Airconditioner, `getFanSpeed` returns Unknown, so a Low broadcast counts as a change. `setFanSpeed` then does nothing for that type, but `deviceChanged` is still called on a device whose state was never touched.

The dialog does not need a new flow to fix this. It needs one notion it is missing: the pending speed, meaning the one currently highlighted. I keep it in a field, `pendingSpeed`, starting at Unknown. `onCreateView` sets it to the stored speed and the local receiver moves it. The header follows it and the commit falls back to it. The adapter already has its own selected speed, but its interface is outside this file, so I cannot read the highlight back from it. The fragment therefore keeps its own copy and drives the adapter from it.

To decide what counts as a usable speed, I reuse `getFanSpeedValues(type)`, the same list the adapter is built from. A speed is acceptable only if it appears in that array. That one rule covers every bad case above. Null is never listed. Unknown is never listed. A non-airconditioner or missing type yields an empty array, so nothing is listed at all. I put this in `isOfferedSpeed(type, speed)`. Hard-coding Low, Medium and High a second time would let the check and the list drift apart.

Reading the extra moves into `readSpeed(intent)`. It takes the Serializable, returns it only when it is an `AircoFanSpeed`, and gives null otherwise, so both receivers share one safe read instead of two casts. This needs an import of `java.io.Serializable`. `getSerializableExtra(String)` is already called in this file, so no new API comes in.

`resolveCommittedSpeed(type, intent)` chooses what a commit stands for. It takes the broadcast speed when it is listed, otherwise the pending speed when that is listed, and otherwise null. The commit receiver then writes and notifies only when the resolved speed is non-null and differs from `getFanSpeed(type)`, and it still dismisses unconditionally as before. A non-null result implies a non-empty list, which only the Airconditioner type has. So the explicit `type != null` test is no longer needed to protect the switch in `setFanSpeed`, and I reword that method's comment to say so rather than leave it claiming the receiver checks the type.

I considered simply ignoring a commit without a usable extra. Falling back to the highlight is closer to the user's intent: the highlight is what the user last chose in the list, and the adapter's commit presumably refers to it. When the broadcast does carry a listed speed, it still wins, so a sender that includes the speed behaves exactly as today.

The local receiver now reads through `readSpeed` and acts only on a listed speed. For such a speed it sets `pendingSpeed`, moves the adapter highlight and previews the header. This is one observable difference: a local broadcast with a missing extra used to pass null to the adapter and presumably clear the highlight, and one with a foreign extra made the cast throw; now both leave list and header alone. A highlight that points at nothing can never be committed, so keeping the previous one is the sensible reading. The `getActivity() != null` guard stays in front of all of it.

The header preview goes through `previewFanSpeed`, which does nothing while `speedTitle` or `speedIcon` is still null. The adapter field comment already allows for the local receiver running before `onCreateView`. `updateFanSpeedView` dereferences both views, so calling it that early would throw. `onCreateView` itself keeps calling `updateFanSpeedView` directly, now with `pendingSpeed`, which at that point equals the stored speed. The comment there changes from "follow the device's stored speed" to "start at the stored speed and then follow the highlight". An Unknown speed still gets the default helper's resources through `AircoFanSpeedHelpers.get`.

The expression `getDevice() != null ? getDevice().getType() : null` would now be needed in both receivers and in `onCreateView`, so I lift it into `getDeviceType()`. Behaviour is identical: a dialog recreated without `newInstance` still reads as having no type, still shows an empty list with the default title and icon, and still refuses any commit, skipping the write and the callback as before. The top-of-file description changes to say that the local receiver previews in the header and that the app-wide receiver commits only a listed speed.

Walking the examples through the new lines: with the state at Medium, a local High moves the highlight to High and the header to High's title and icon, where today only the highlight moves. A commit broadcast with no extra then resolves to High, so the state becomes High and the callback fires once; today the state would become null. A commit carrying Medium resolves to Medium, equals the stored speed, and only dismisses, as today. For a device of another type, a commit carrying Low resolves to null because the list is empty, so nothing is written and the callback stays silent; today the callback fires.

Nothing outside the file has to change. `newInstance`, the three broadcast constants and the public getters and setters keep their names and behaviour. The caller that creates the dialog with an airconditioner and a callback and shows it gets the same dialog. The receivers are still registered in `onResume` and removed in `onPause`, and `dismiss` still clears the adapter's clicked flag.

A test should pin down several cases. A commit without `SPEED_KEY` after a local High must store High, not null. A commit with a non-`AircoFanSpeed` extra and nothing listed highlighted must only dismiss, without throwing and without a callback. A commit on a non-airconditioner device must never call `deviceChanged`. A local broadcast must update the title and icon to the highlighted speed. A local broadcast with Unknown must leave both the highlight and the header unchanged. The unchanged-speed case, Medium onto Medium, should also be asserted to dismiss without writing.

@@ -3,8 +3,9 @@
  * the chosen speed into the device's state. The device and a change callback come in through
  * newInstance and are kept in plain fields. A dialog the system recreates therefore has no device
  * and shows an empty list with the default title and icon. While the dialog is resumed, two
- * receivers listen: the local one only moves the highlight in the adapter, and the app-wide one
- * commits the speed, calls the callback when it changed and closes the dialog.
+ * receivers listen: the local one moves the highlight in the adapter and previews that speed in
+ * the header, and the app-wide one commits a listed speed (the broadcast one, or the highlighted
+ * one when the broadcast carries none), calls the callback when it changed and closes the dialog.
  */
 package nl.daldevio.android.climate.control.airconditioner.fanspeed;
 
@@ -32,6 +33,8 @@
 import nl.daldevio.android.link.library.climate.device.state.AirconditionerState;
 import nl.daldevio.android.link.library.easyonline.v1.gateway.model.AuthGatewayTypeEnum;
 
+import java.io.Serializable;
+
 public class FanSpeedSelectFragment extends BaseDialogFragment {
 
     public static final String TAG = "FanSpeedSelectFragment";
@@ -61,6 +64,12 @@
      * builds the real one.
      */
     private FanSpeedSelectAdapter adapter = new FanSpeedSelectAdapter();
+    /**
+     * Speed highlighted in the list and shown in the header. It starts at the device's stored
+     * speed and follows the local broadcast; a commit broadcast without a listed speed falls back
+     * to it.
+     */
+    private AircoFanSpeed pendingSpeed = AircoFanSpeed.Unknown;
 
     /**
      * Broadcast receiver that applies a selected fan speed to the device
@@ -68,14 +77,15 @@
     private BroadcastReceiver speedSelectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The cast expects the sender to have put an AircoFanSpeed under SPEED_KEY.
-            AircoFanSpeed newSpeed = (AircoFanSpeed) intent.getSerializableExtra(SPEED_KEY);
             // A fragment recreated without newInstance has no device, which reads as no type.
-            AuthGatewayTypeEnum type = getDevice() != null ? getDevice().getType() : null;
+            AuthGatewayTypeEnum type = getDeviceType();
             AircoFanSpeed currentSpeed = getFanSpeed(type);
-            // Write and notify only on a real change: with the state at Medium, a Medium broadcast
-            // skips both, yet the dialog still closes below.
-            if ((type != null) && (newSpeed != currentSpeed)) {
+            // Null when neither the broadcast speed nor the highlighted one is listed, which is
+            // always so without an airconditioner type.
+            AircoFanSpeed newSpeed = resolveCommittedSpeed(type, intent);
+            // Write and notify only for a listed speed that differs from the stored one: with the
+            // state at Medium, a Medium broadcast skips both, yet the dialog still closes below.
+            if ((newSpeed != null) && (newSpeed != currentSpeed)) {
                 setFanSpeed(type, newSpeed);
                 if (getDeviceChangedCallback() != null) {
                     getDeviceChangedCallback().deviceChanged(getDevice());
@@ -87,15 +97,22 @@
     };
 
     /**
-     * Broadcast receiver that updates the selected fan speed in the list
+     * Broadcast receiver that updates the selected fan speed in the list and previews it in the
+     * header
      */
     private BroadcastReceiver speedSelectLocalReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A detached fragment ignores the broadcast.
             if (getActivity() != null) {
-                AircoFanSpeed newSpeed = (AircoFanSpeed) intent.getSerializableExtra(SPEED_KEY);
-                adapter.setSelectedSpeed(newSpeed);
+                AircoFanSpeed newSpeed = readSpeed(intent);
+                // Only a listed speed moves the highlight; a missing, foreign or Unknown speed
+                // leaves the list and the header as they are.
+                if (isOfferedSpeed(getDeviceType(), newSpeed)) {
+                    pendingSpeed = newSpeed;
+                    adapter.setSelectedSpeed(newSpeed);
+                    previewFanSpeed(newSpeed);
+                }
             }
         }
     };
@@ -139,8 +156,10 @@
         });
 
         // Without a device, as after the system recreates the dialog, no type is known.
-        AuthGatewayTypeEnum type = getDevice() != null ? getDevice().getType() : null;
+        AuthGatewayTypeEnum type = getDeviceType();
         AircoFanSpeed currentSpeed = getFanSpeed(type);
+        // A new view starts its highlight at the stored speed.
+        pendingSpeed = currentSpeed;
         // The item listener sets the adapter's clicked flag, which dismiss resets; the anonymous
         // class reads the field adapter, so it sees whichever adapter is current when clicked.
         adapter = new FanSpeedSelectAdapter(currentSpeed, getFanSpeedValues(type), new View.OnClickListener() {
@@ -149,11 +168,11 @@
                 adapter.setClickedSpeed(true);
             }
         });
-        adapter.setSelectedSpeed(currentSpeed);
+        adapter.setSelectedSpeed(pendingSpeed);
         speedSelectList.setAdapter(adapter);
-        // Title and icon follow the device's stored speed; an Unknown speed gets the default
-        // helper's resources.
-        updateFanSpeedView(currentSpeed);
+        // Title and icon start at the device's stored speed and then follow the highlight; an
+        // Unknown speed gets the default helper's resources.
+        updateFanSpeedView(pendingSpeed);
 
         return view;
     }
@@ -196,6 +215,17 @@
         adapter.setClickedSpeed(false);
     }
 
+    /**
+     * Shows the title and icon of the highlighted speed; before onCreateView has built the header
+     * there is nothing to update.
+     */
+    private void previewFanSpeed(AircoFanSpeed speed) {
+        if ((speedTitle == null) || (speedIcon == null)) {
+            return;
+        }
+        updateFanSpeedView(speed);
+    }
+
     private void updateFanSpeedView(AircoFanSpeed speed) {
         FanSpeedHelper currentMode = AircoFanSpeedHelpers.get(speed);
         speedTitle.setText(currentMode.getFanSpeedTitleResource());
@@ -220,7 +250,8 @@
 
     private void setFanSpeed(AuthGatewayTypeEnum type, AircoFanSpeed speed) {
         // type must not be null, since switching on a null enum throws NullPointerException; the
-        // receiver checks it first. Other types leave the state unchanged.
+        // receiver only calls this with a listed speed, which a null type never has. Other types
+        // leave the state unchanged.
         switch (type) {
             case Airconditioner:
                 ((AirconditionerState)(getDevice().getState())).setFanSpeed(speed);
@@ -259,4 +290,50 @@
         return values;
     }
 
+    /**
+     * Type of the device, or null when the fragment has no device.
+     */
+    private AuthGatewayTypeEnum getDeviceType() {
+        return getDevice() != null ? getDevice().getType() : null;
+    }
+
+    /**
+     * Reads the speed under SPEED_KEY; a missing extra or one of another class gives null.
+     */
+    private AircoFanSpeed readSpeed(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(SPEED_KEY);
+        return extra instanceof AircoFanSpeed ? (AircoFanSpeed) extra : null;
+    }
+
+    /**
+     * Whether the list for this type offers the speed; null is never offered, and neither is any
+     * speed for a null or non-airconditioner type.
+     */
+    private boolean isOfferedSpeed(AuthGatewayTypeEnum type, AircoFanSpeed speed) {
+        if (speed == null) {
+            return false;
+        }
+        for (AircoFanSpeed value : getFanSpeedValues(type)) {
+            if (value == speed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the speed a commit broadcast stands for: the speed under SPEED_KEY when the list
+     * offers it, otherwise the highlighted speed when the list offers that, otherwise null.
+     */
+    private AircoFanSpeed resolveCommittedSpeed(AuthGatewayTypeEnum type, Intent intent) {
+        AircoFanSpeed broadcastSpeed = readSpeed(intent);
+        if (isOfferedSpeed(type, broadcastSpeed)) {
+            return broadcastSpeed;
+        }
+        if (isOfferedSpeed(type, pendingSpeed)) {
+            return pendingSpeed;
+        }
+        return null;
+    }
+
 }
